The quick-game test is meant to show that only a new best time is saved. Today its first run starts from whatever best the fixture leaves, likely none. So it never checks that a better run replaces an older, lower best that is already stored. Logic that only writes when no best exists would still pass. The test should cover a stored best being beaten and overwritten.

The quick-game test plays two runs. After the first one it computes the record as round(timetodisplay × 10) and asserts only that it is above zero. It then clears UIClass.record, calls loadcurrent and expects the same value back. The second run saves 29 first, plays a run displayed as 2.5 (25 in tenths) and expects the file to still hold 29. Together they are meant to prove that only a new best is written.

The gap is the starting state of the first run. The test opens straight with UIClass.showquicgame, so the stored best is whatever Fixture.start leaves, probably nothing or zero. The first half therefore only shows that a result gets written into an empty slot. The second half only shows that a worse result is rejected. Neither half covers a stored best being beaten. Suppose the save logic wrote only when no best existed yet. The first run would fill the empty slot and the second would keep 29, so every assertion would still pass. The test name promises "saves only a new best", and that wrong logic should fail it.

The fix that fits the file is to seed a low best before the first run, in the same way the second half seeds 29: set UIClass.record to 10 (1.0 s on the display) and call UIClass.savecurrent. Then showquicgame starts as before. Whether it reloads the record from the file or keeps the in-memory value, it sees 10 either way. After the loss, the existing reload check proves that the file now holds the new run's value and not 10. I also tighten the guard from record > 0 to record > 10. If the run somehow came out at or below the seeded best, the test would then fail with a clear cause instead of a confusing mismatch on reload. This sharpens the check and loosens nothing.

I choose 10 because the first run clearly outlasts one displayed second. The test advances 5.5 s, and its own comment says the display trails World.time by about 3.05 s. The second run shows the same pattern: 6.05 s of updates give a display of about 2.5. So the first run should land around two seconds, roughly 20 in tenths, comfortably above 10 and below the 29 used later. The later steps are unaffected, because the second half sets and saves 29 itself before its run.

Here is one example. Take save logic that writes only when nothing is stored. Under the present lines the first run writes about 20 into the empty slot, the reload returns about 20, and the test passes. Under the new lines the slot holds 10, that logic leaves it alone, and the reload returns 10 instead of about 20, so the test fails as it should. Take correct logic that writes whenever the new value is higher. Both versions pass: about 20 beats 10 and is read back, and 25 loses to 29. I also update the comment above the record calculation so that it says the run replaces the seeded best.

@@ -159,6 +159,10 @@
 
 	@Test
 	public void quickGameShowsItsTimeAndSavesOnlyANewBest() {
+		// A best of 10 (1.0 s on the display) is already saved, so the first run has an existing,
+		// lower best to beat rather than an empty slot to fill.
+		UIClass.record = 10;
+		UIClass.savecurrent();
 		UIClass.showquicgame();
 		Fixture.updates(5.5f);
 		// The displayed time trails World.time by about 3.05 s.
@@ -166,10 +170,10 @@
 		World.bodyufo.m = 0;
 		Fixture.updates(0.1f);
 		Fixture.main.render();
-		// The best time is stored in tenths, as round(timetodisplay × 10), and loadcurrent reads
-		// it back.
+		// The best time is stored in tenths, as round(timetodisplay × 10). The run beats the saved
+		// 10, so it replaces it, and loadcurrent reads the new value back.
 		int record = Math.round(World.WA.timetodisplay * 10);
-		assertTrue(record > 0);
+		assertTrue(record > 10);
 		UIClass.record = 0;
 		UIClass.loadcurrent();
 		assertEquals(record, UIClass.record);
